When an ad row is laid out wrongly, the default ads adapter fails in a way that is hard to trace. A root view of the wrong type ends in a bare cast failure that does not say where the view came from. A missing media view is not noticed when it is looked up. People who supply their own ad layout need to know what to fix. Both problems, and a media view of the wrong type, should raise an IllegalStateException that says what was expected and what was found, before the ad is bound. Correct layouts must behave as they do today.

The adapter makes two assumptions about the row it handles: the root is a NativeAdView, and somewhere inside it there is a MediaView with the id mediaView. Both are taken on trust. The root is cast with a plain `as`, once when the layout is inflated and once when the holder's itemView is bound, and the media view is fetched with `findViewById<MediaView>`, whose result is stored without a look at whether anything was found.

These assumptions can break without anyone touching this class. It is open, so a subclass can supply its own row, and an Android app can replace a library layout by declaring one with the same name. In either case the author of the layout is the person who needs the message, and that person probably does not know this class from the inside. A cast failure gives them two class names and no hint that a layout root is meant. A missing media view is worse, because the lookup itself succeeds with null and the failure surfaces wherever that null is first used, probably while the binder is being built or later.

Take a layout whose root is a FrameLayout. At present the cast after inflation throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to NativeAdView. With the new check the result is an IllegalStateException reading "The root of the feed ad layout must be a NativeAdView, but is android.widget.FrameLayout." Now take a NativeAdView root with no child called mediaView. Today mediaView is null and the method carries on to look up the title; afterwards the lookup stops at once and says that the ad layout has no view with the id mediaView and that a MediaView with this id is required.

I want the two root checks to share one helper that takes the view and a short description of where it came from. The condition is the same in both places, but the useful part of the message differs: one is about the inflated layout, the other about the item view of a holder. Keeping the second check matters because a holder handed to the bind step need not have been created by this class's own onCreateViewHolder. The media view gets a separate helper, since it has two ways to go wrong, absent and of the wrong type, and each deserves its own sentence. To tell them apart I look the view up as a plain View first and test its type afterwards, which is why View has to be imported.

An alternative is to follow a safe call approach and simply skip the media view when it is absent. I reject that: the row would then either fail further on or show an ad without its media, and the layout mistake would stay hidden. Another option is to check for the media view as soon as the layout is inflated. That would miss a subclass that creates its own holder, so the bind step is the place that covers every row.

The exception type does change for broken layouts, from ClassCastException or a null failure to IllegalStateException. I accept that because these are programming mistakes that nobody should be catching, and the new type describes them better. The base class call still runs first in the bind step, so its setup keeps its place in the order. The title, icon and description lookups stay as they are; whether the binder tolerates their absence has to be checked separately, and I do not want to turn a layout that works today into a failing one.

For valid rows nothing moves. FeedFragment creates its ad holders through this adapter and passes them back to it for binding, so it gets the same NativeAdView and the same MediaView as before. The helpers are private, and the signatures of both overridden methods are untouched. The comment at the top of the file should mention the refusal, since it describes the bind step and is where a layout author would look first.

Tests should pin down four cases: a holder whose item view is not a NativeAdView, a NativeAdView with no mediaView child, one where that id belongs to some other kind of view, and a correct row that binds without an exception. For the failures I would assert the exception type and that the message contains the expected type or id, and for the two wrong-type cases also the class name actually found. A replaced layout with a wrong root is worth a fifth case if the test setup can override resources.

@@ -3,11 +3,14 @@
  * description, icon and call-to-action views. First the base class sets up the session provider,
  * launcher and event listener. Then the bind step builds a NativeAdViewBinder, binds the ad and
  * stores the binder in the holder, so the base class can unbind it when the row is recycled.
+ * A row whose root is not a NativeAdView, or that has no MediaView with the id mediaView, is
+ * refused with an IllegalStateException before the ad is bound.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,11 @@
     override fun onBindViewHolder(holder: NativeAdViewHolder, nativeAd: NativeAd) {
         super.onBindViewHolder(holder, nativeAd)
 
-        val nativeAdView = holder.itemView as NativeAdView
-        val mediaView = nativeAdView.findViewById<MediaView>(R.id.mediaView)
+        // Both checks come before the binder is built, so a wrong layout fails here with a message
+        // that names the problem, not somewhere later in the binding.
+        val nativeAdView =
+            requireNativeAdView(holder.itemView, "The item view of the ad view holder")
+        val mediaView = requireMediaView(nativeAdView)
         val titleTextView = nativeAdView.findViewById<TextView>(R.id.textTitle)
         val iconImageView = nativeAdView.findViewById<ImageView>(R.id.imageIcon)
         val descriptionTextView = nativeAdView.findViewById<TextView>(R.id.textDescription)
@@ -63,7 +69,30 @@
         val adView =
             inflater.inflate(
                 R.layout.zenvitec_feed_view_feed_ad, parent, false
-            ) as NativeAdView
-        return NativeAdViewHolder(adView)
+            )
+        return NativeAdViewHolder(requireNativeAdView(adView, "The root of the feed ad layout"))
+    }
+
+    // The row can come from a subclass or from a layout that the app overrides, so the message
+    // says where the view came from and which type was found.
+    private fun requireNativeAdView(view: View, source: String): NativeAdView =
+        view as? NativeAdView
+            ?: throw IllegalStateException(
+                "$source must be a NativeAdView, but is ${view.javaClass.name}."
+            )
+
+    // The view is looked up as a plain View first, to tell a missing view from one of the wrong
+    // type.
+    private fun requireMediaView(nativeAdView: NativeAdView): MediaView {
+        val view = nativeAdView.findViewById<View>(R.id.mediaView)
+            ?: throw IllegalStateException(
+                "The ad layout has no view with the id mediaView. " +
+                    "A MediaView with this id is required."
+            )
+        return view as? MediaView
+            ?: throw IllegalStateException(
+                "The view with the id mediaView must be a MediaView, " +
+                    "but is ${view.javaClass.name}."
+            )
     }
 }
